On the AI tab, every command group is always drawn with all of its commands under its name. With several long groups, people must scroll past commands they never use to reach the ones they want. Let a tap on a group's name fold the group away, and a second tap open it again. A folded group should still show its name, along with how many commands it holds. All groups start open, and a folded group must stay folded when it scrolls off and back. Taps on commands must keep reaching the screen as they do now.

Today convert writes bean.getName() into tv_name and hands bean.getList() to the nested adapter, and nothing near those calls makes the length of a row depend on anything but its data. The name is just a label, so a group with twelve commands always takes the room of twelve commands. The adapter knows both the group and its nested list, so folding belongs here, and the screen needs no part in it. I know that CalmevikAiTabFragment only creates this adapter and registers its command listener, so it can stay as it is.

The main trap is recycling. If a tap merely hid the nested RecyclerView, the hidden view would travel with its row to another group, and the folded group would come back open in a different row. So the state has to live in the adapter, keyed by group, and every bind has to apply it in both directions: hidden when folded, visible when not. I keep a set of folded groups and let one small method, showFoldState, draw a row from that set, both at bind time and after a tap.

For the key I choose the bean itself, compared by identity. A row position would point at the wrong group as soon as the list changes. The name looks tempting because it would survive a reload, but two groups with the same name would then fold together, and the second would only catch up when it is next bound. With identity, a reload that builds new beans shows every group open again, which matches the rule that groups start open. The cost is that old beans stay in the set until the adapter goes away; only groups someone folded are held, so that is small.

On a tap I redraw the row directly and do not ask for a rebind. The comment in convert says that a fresh layout manager and child adapter are built on every bind, and repeating that work just to hide a list is wasteful. Changing the visibility requests a layout, and the row should shrink to its name, provided the row layout wraps its height, which it probably does but which I still have to check in item_ai_function_list. The nested list is still filled while folded, so opening it only needs the visibility to change.

A folded row also needs to look different from a group that simply has no commands. I append the count in brackets to the name, using the size of the child adapter's data, which is available once setList has run. That is why the name is now written after the list is set and not at the top of convert. Take a group named Writing with 5 commands: the present lines give the label "Writing" with five commands beneath it, always. With the new lines the first bind gives the same. One tap gives "Writing (5)" with the nested list gone, and another tap gives "Writing" and the five commands back.

For recycling, suppose Writing is folded and its row is reused for a group named Travel with 3 commands. Travel is not in the set, so the row is set to visible and reads "Travel". When Writing is bound again, in whatever row, it reads "Writing (5)" and stays folded. The click listener is replaced on each bind too, so it always toggles the group the row shows now.

A few edges remain. A group without commands folds to a count of 0, which is harmless. A group with a null name would read "null (5)" when folded; I assume the server always names its groups, since the name is the row's only heading. The name view now takes its own taps, so a row-wide click listener would no longer hear taps on the name; the fragment probably sets none, as it takes its events through setOnChangeListener.

A test should bind a group and check the plain name and a visible list, click tv_name and check the count and a gone list, then click again and check the first state is back. It should also bind the same holder to a second group while the first is folded, then back, to pin the recycling case. A last check is that folding never calls OnChangeListener, while a command tap still delivers its bean.

@@ -3,8 +3,13 @@
  * of its commands drawn by CalmevikAiTabFunctionAdapter. A tap on a command's layout_function view
  * goes up through the one OnChangeListener held here, with the tapped command bean. So a screen
  * registers a single listener to hear taps from every nested list.
+ *
+ * A tap on a group's name folds the group down to its name and command count, and the next tap
+ * opens it again. Folding is handled entirely here and is not reported to the listener.
  */
 package com.fenmelor.calmevik.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +22,18 @@
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CalmevikAiTabFunctionListAdapter extends BaseDidoQuickAdapter<AiChatCommandListResult.DataBean, BaseDidoDataBindingHolder<ItemAiFunctionListBinding>> {
+
+    /**
+     * Groups the user has folded; a group not in here is open. Kept per group and not per row,
+     * because rows are recycled. Compared by identity, so two groups with the same name fold
+     * separately.
+     */
+    private final Set<AiChatCommandListResult.DataBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Read when a tap arrives, not when a row is bound, so a listener set after rows are shown
@@ -32,7 +48,7 @@
     @Override
     protected void convert(@NonNull BaseDidoDataBindingHolder<ItemAiFunctionListBinding> baseDidoDataBindingHolder, AiChatCommandListResult.DataBean bean) {
         ItemAiFunctionListBinding dataBinding = baseDidoDataBindingHolder.getDataBinding();
-        baseDidoDataBindingHolder.setText(R.id.tv_name, bean.getName());
+        View nameView = dataBinding.getRoot().findViewById(R.id.tv_name);
         RecyclerView recyAiFunction = dataBinding.recyAiFunction;
         // A fresh layout manager and child adapter are built on every bind, so a reused row never
         // keeps the previous group's commands.
@@ -57,9 +73,34 @@
             }
         });
         calmevikAiTabFunctionAdapter.setList(bean.getList());
+        showFoldState(baseDidoDataBindingHolder, bean, calmevikAiTabFunctionAdapter.getData().size());
+        // Replaced on every bind, so a reused row folds the group it shows now.
+        nameView.setOnClickListener(v -> {
+            // remove() is false when the group was open, and only then is it added.
+            if (!foldedGroups.remove(bean)) {
+                foldedGroups.add(bean);
+            }
+            // Redraws this row only; a rebind would rebuild the whole nested list.
+            showFoldState(baseDidoDataBindingHolder, bean, calmevikAiTabFunctionAdapter.getData().size());
+        });
         // Applies pending binding changes now instead of on the next frame, so the row is laid out
         // with its final content.
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Draws the row as folded or open. Both states are always written in full, since a reused row
+     * may still carry the other state from its previous group.
+     */
+    private void showFoldState(@NonNull BaseDidoDataBindingHolder<ItemAiFunctionListBinding> holder, AiChatCommandListResult.DataBean bean, int commandCount) {
+        RecyclerView recyAiFunction = holder.getDataBinding().recyAiFunction;
+        if (foldedGroups.contains(bean)) {
+            holder.setText(R.id.tv_name, bean.getName() + " (" + commandCount + ")");
+            recyAiFunction.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_name, bean.getName());
+            recyAiFunction.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
